The paste rung actions work out whether they are available from the commands that the current selection produces. If one of the wrapped ladder commands is not a rung paste, the check fails with a ClassCastException instead of giving an answer. A rung paste that sits inside a nested compound command is overlooked, so the action stays disabled although pasting is possible. Entries that carry something else, or nothing, should simply be ignored, and a rung paste should be found at whatever depth it sits. When there are several, the last one should still be used.

Once super.calculateEnabled() returns true, the enabled state of this action depends entirely on getPasteCommand. calculateEnabled asks the inherited getCommands for a CompoundCommand built from the selected edit parts, passes it to getPasteCommand, and then returns canExecute of whatever comes back, or false when nothing does. So any wrong assumption about the contents of that compound command shows up directly as a wrong or failed enablement check.

There are two such assumptions in the loop. The first is that every LadderCommandToGEFCommandWrapper holds a PasteRungCommand: the test covers only the wrapper type, and the wrapped command is then cast without a check. The wrapper's name suggests a general adapter for ladder commands, so a different command inside it is probably legitimate. The second assumption is that wrappers always sit directly in the compound command. An entry that is itself a CompoundCommand fails the instanceof test and is silently skipped, along with everything it holds. GEF builds exactly such entries when commands are chained, which can happen when more than one edit policy of a part answers the same request.

Take a compound command with two entries, a wrapper around a paste command P and then a wrapper around some other ladder command. Today the first pass sets pasteCmd to P and the second throws a ClassCastException, which leaves calculateEnabled with no result at all. With a type check on the wrapped command the second entry contributes nothing, P is returned, and the action's state is P.canExecute(). Now take a compound command whose only entry is another compound command holding a wrapper around P. Today the loop finds no wrapper, returns null, and the action is disabled. Searching the inner compound command yields P, and the answer again comes from P itself.

I want the decision about a single entry in a small private helper that takes the entry as an Object, because the loop already treats the entries that way. For a wrapper it returns the wrapped command only if that is a PasteRungCommand; for a nested compound command it hands the search back to getPasteCommand; for anything else it returns null. This keeps getPasteCommand as a plain loop, and depth is handled by the two methods calling each other, with no separate traversal to maintain. I hold the wrapped command in an Object variable so that the check does not depend on the return type declared by the wrapper.

Catching the ClassCastException around the loop would be the smaller alternative, but it would abandon the search and hide a paste command that comes later, and it would do nothing for nesting. Returning false as soon as a foreign command appears is also wrong in my view: the class describes the action as enabled when a paste command is among the commands, not when it is the only kind there.

The rule for several paste commands needs care. The present comment says the last one wins, and I keep that, now counted in the order in which entries are visited, including those inside nested compound commands. The loop therefore overwrites pasteCmd only when an entry really yields something. That has one visible side effect: a wrapper holding null after a wrapper around P resets the result to null today and disables the action, whereas now P stays. I consider that the same defect, since an empty entry says nothing about pasting.

Both directions benefit equally, since the editor creates one instance with true and one with false and they share this code. The signature stays as it is, as does the result for a null compound command. The inherited paste code probably calls getPasteCommand as well when the action runs; it still has to be checked that it copes with a command taken from a nested compound.

The comments must follow, because the class description and the remark in calculateEnabled speak only of a wrapped command among the commands. Tests should pin down a foreign wrapper before and after P, P one and two levels deep, two paste commands with the second returned, an empty compound command giving null, and a null argument giving null.

@@ -3,7 +3,8 @@
  * the constructor flag. createRequest sends that direction as a Boolean in the request's extended
  * data, and the inherited getCommands turns the current selection into commands. calculateEnabled
  * enables the action only if a wrapped PasteRungCommand is among those commands and reports that
- * it can execute.
+ * it can execute. The paste command may sit inside nested compound commands, and entries that
+ * carry any other command are ignored.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.actions;
 
@@ -49,7 +50,8 @@
 		if (super.calculateEnabled()) {
 			CompoundCommand cmds = this.getCommands(getViewer().getSelectedEditParts());
 			PasteRungCommand pasteCmd = getPasteCommand(cmds);
-			// A null compound command, or one with no wrapped command, disables the action.
+			// A null compound command, or one with no wrapped PasteRungCommand at any depth,
+			// disables the action.
 			if (cmds != null && pasteCmd != null) {
 				return pasteCmd.canExecute();
 			} else {
@@ -60,14 +62,22 @@
 		}
 	}
 
+	/**
+	 * Searches the given commands, including nested compound commands, for a wrapped
+	 * PasteRungCommand. Entries without one are ignored.
+	 *
+	 * @param cmds the commands to search, may be null
+	 * @return the last paste command found, or null if there is none
+	 */
 	@Override
 	public PasteRungCommand getPasteCommand(CompoundCommand cmds) {
 		PasteRungCommand pasteCmd = null;
 		if (cmds != null) {
 			for (Object cmd : cmds.getCommands()) {
-				if (cmd instanceof LadderCommandToGEFCommandWrapper) {
-					// When several wrappers are present, the last one wins.
-					pasteCmd = (PasteRungCommand) ((LadderCommandToGEFCommandWrapper) cmd).getCommand();
+				PasteRungCommand found = findPasteCommand(cmd);
+				if (found != null) {
+					// When several paste commands are present, the last one wins.
+					pasteCmd = found;
 				}
 			}
 			return pasteCmd;
@@ -85,4 +95,23 @@
 		req.getExtendedData().put(REQUEST_KEY_RUNG_PASTE, after);
 		return req;
 	}
+
+	/**
+	 * Finds the paste command carried by a single entry of a compound command.
+	 *
+	 * @param cmd a wrapper, a nested compound command or any other command
+	 * @return the paste command, or null if the entry carries none
+	 */
+	private PasteRungCommand findPasteCommand(Object cmd) {
+		if (cmd instanceof LadderCommandToGEFCommandWrapper) {
+			Object wrapped = ((LadderCommandToGEFCommandWrapper) cmd).getCommand();
+			// The wrapper can hold other ladder commands, which are no paste.
+			if (wrapped instanceof PasteRungCommand) {
+				return (PasteRungCommand) wrapped;
+			}
+		} else if (cmd instanceof CompoundCommand) {
+			return getPasteCommand((CompoundCommand) cmd);
+		}
+		return null;
+	}
 }
